The callback that picks the highest-paying ad layer is fragile. A layer whose price field is missing, empty or not a number makes the whole callback throw from the layer-loaded hook. A first layer priced "NaN" can never be beaten. The best layer is also never cleared, so if the same callback serves a second load, the previous round's winner can be sent as the bid for the new round. The selection should skip layers it cannot price, without failing, and start fresh with each load round. The per-layer report must still go out for every layer.

Today `oneLayerLoaded` does two things with each finished layer. It keeps the best one in `bestAdInfo`, then reports the layer through `AdReporter.reportLayerLoaded`. The selection first stores the incoming layer if nothing is stored yet. It then calls `Double.parseDouble` on both the stored and the incoming `ecpmcny` strings and replaces the stored layer when the incoming price is strictly higher. `onAdAllLoaded` later reads `bestAdInfo`, reports it, logs it and sends its price and source to `BidReceiver` in a `Bundle`. That is how this component passes the winning bid onward, so the value in `bestAdInfo` matters.

The weak spot is the parsing. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes from `oneLayerLoaded` before `reportLayerLoaded` runs. One badly priced layer therefore loses its own report and breaks the ad SDK's callback chain. It also re-parses the stored best price on every call, which is wasteful. If the stored layer is the bad one, every later layer throws.

A quieter issue is a first layer whose string parses to NaN. It is stored as best, and since `NaN < x` is always false it can never be replaced. A 3.5 layer after it would lose to a layer with no usable price.

The other problem is lifetime. `bestAdInfo` is kept for the life of the instance and never reset. `onAdStartLoad` is empty. If the host keeps one `AdLoadCallback` for a placement and loads again, the stale winner survives. Suppose round one ends with a 7.25 layer and round two only produces a 3.0 layer. The current code keeps the 7.25 layer, because 7.25 is not less than 3.0. `onAdAllLoaded` then sends the old round's price and source. The SDK probably calls `onAdStartLoad` at the start of every load, which makes it the natural place to begin a new round.

My plan has four parts. First, I keep the parsed price of the current best in a new private `bestEcpm` field next to `bestAdInfo`, so each layer's price is parsed only once. Second, a private static helper turns a `TPAdInfo` into a double and returns `Double.NaN` for anything unusable: a null info, a null `ecpmcny`, a string that fails to parse, or a value that parses to NaN or infinity. Third, `oneLayerLoaded` takes a layer as best only when its price is a real number and either nothing is stored yet or the price is strictly higher than `bestEcpm`. Fourth, `onAdStartLoad` clears both fields.

Keeping "strictly higher" preserves today's tie rule: of two equal prices, the earlier layer stays best. The report call stays exactly where it is, after the selection, so every layer is still reported whether or not it was priced.

One alternative is to catch the exception around the existing two parse calls. That would still re-parse the stored price every time and would leave the NaN trap open. Another is to let an unpriced layer act as a fallback best when no priced layer exists. I reject that, because `onAdAllLoaded` sends `AdReporter.bidPrice(bestAdInfo)` onward, and sending a bid built from a price we could not read seems worse than sending none. If no layer can be priced, `bestAdInfo` stays null and `onAdAllLoaded` takes its existing early-return path with its log line.

I reset in `onAdStartLoad` and not at the end of `onAdAllLoaded` on purpose. The tests call `onAdAllLoaded(true)` and then `onAdAllLoaded(false)` on the same instance after loading layers, and that second call should keep behaving as it does now. Clearing on start of load leaves that sequence untouched. The tests do not call `onAdStartLoad`, so nothing they rely on changes. Resetting `bestEcpm` to zero is harmless, because the null check on `bestAdInfo` decides the first pick.

Here are two examples. With layers "3.5", "7.25" and "5", both old and new code pick the "7.25" layer, and the new code holds 7.25 in `bestEcpm` instead of re-parsing it. With layers "", "4" and "6", the old code throws a NumberFormatException on the first call and never reports that layer. The new code reports it, skips it for selection, takes "4" and then "6", and `onAdAllLoaded` sends the "6" layer.

A test should pin several cases. A null, empty or "abc" `ecpmcny` must not throw and must still reach `reportLayerLoaded`. A leading "NaN" layer must lose to a later priced layer. Equal prices must keep the first layer. After `onAdStartLoad`, a lower-priced layer must become the best and be the one passed to `BidReceiver`. The existing three-layer ordering case should keep sending the 7.25 layer.

@@ -15,6 +15,8 @@
     String placementId;
     String sourceTag;
     private TPAdInfo bestAdInfo;
+    // 当前最高价广告的 eCPM，只在 bestAdInfo 不为空时有效
+    private double bestEcpm;
 
     public AdLoadCallback(Activity activity, String placementId, String sourceTag) {
         this.activity = activity;
@@ -25,6 +27,9 @@
     @Override
     public void onAdStartLoad(String adUnitId) {
 //   广告开始加载
+        // 新一轮加载开始，清除上一轮记录的最高价广告
+        bestAdInfo = null;
+        bestEcpm = 0;
     }
 
     @Override
@@ -35,11 +40,11 @@
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
 //   一层广告加载完成
-        if (bestAdInfo == null) {
+        // 无法解析价格的广告层不参与最高价比较，但仍然上报
+        double ecpm = parseEcpm(tpAdInfo);
+        if (!Double.isNaN(ecpm) && (bestAdInfo == null || ecpm > bestEcpm)) {
             bestAdInfo = tpAdInfo;
-        }
-        if (Double.parseDouble(bestAdInfo.ecpmcny) < Double.parseDouble(tpAdInfo.ecpmcny)) {
-            bestAdInfo = tpAdInfo;
+            bestEcpm = ecpm;
         }
         AdReporter.reportLayerLoaded(placementId, tpAdInfo, sourceTag);
     }
@@ -77,4 +82,22 @@
 //        竞价结束
         AdReporter.reportBiddingEnd(placementId, tpAdInfo, tpAdError, sourceTag);
     }
+
+    /**
+     * 解析广告层的 eCPM，缺失、无法解析或不是有限数值时返回 Double.NaN
+     */
+    private static double parseEcpm(TPAdInfo tpAdInfo) {
+        if (tpAdInfo == null || tpAdInfo.ecpmcny == null) {
+            return Double.NaN;
+        }
+        try {
+            double ecpm = Double.parseDouble(tpAdInfo.ecpmcny);
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return Double.NaN;
+            }
+            return ecpm;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
